When the early-warning request fails, the message handed to the screen is only the general text derived from the network exception. It does not say what failed to load, and nothing covers the case where that text is missing or blank. When the server answers without a results array, the screen is told nothing at all. Every failure should reach the receiver through the existing network-error action with a Chinese sentence saying that the early-warning data could not be loaded. It should give the reason when one is known and otherwise ask the user to try again later. Successful results, including empty lists, must arrive as they do now.

There are two ways this request can end badly, and both leave the user poorly informed. In `onErrorResponse`, `errorInfo` is whatever `VolleyErrorHelper.getMessage(error, null)` returns, with nothing around it. In `onResponse`, the work sits under `if(results != null)` with no other branch, so a response without a `results` array ends silently and `mAction` is never called. A screen that waits for an answer probably stays in its loading state, or simply looks empty without explanation.

The first problem is one of wording. The helper sees an exception and a null second argument, so it cannot know that the user was asking for early-warning data. This class does know, because it serves exactly one function. That makes it the right place to name the subject, and it can keep the helper's text as the reason. I don't want to discard that text, since it is the only specific information available, and sorting exceptions into kinds here would repeat what the helper presumably does already.

Take an exception for which the helper returns "Timeout". Today `errorInfo` is "Timeout", which tells the user nothing about which part of the page is affected. With the new wording it becomes "预警数据加载失败：Timeout". If the helper returns null, today `errorInfo` holds null, and a toast or label built from it shows nothing useful. The new text is "预警数据加载失败，请稍后重试". A string of only spaces is treated the same way, because the detail is trimmed before it is tested.

For the silent case, take the response `{}`. `optJSONArray("results")` gives null, the condition fails and nothing is sent. It should instead produce "预警数据加载失败：服务器未返回数据" through `ACTION_NET_ERROR`. The action's name is not a perfect fit for a reply that did arrive, but it is the failure action this class already sends, so receivers probably handle it. A new action code would need support elsewhere and would be ignored until that existed. Sending `ACTION_OK` with an empty list would be worse, because it would present a broken answer as "no warnings". The response might carry its own explanation in some other field, but nothing in this code reads one, so I won't guess at field names.

An empty array is a different matter. With `{"results":[]}` the array is not null, so the receiver still gets `ACTION_OK` with whatever list the bean conversion makes of it. That distinction has to survive, and the comment beside the condition has to stop saying that a missing array means silence. The class comment also needs to mention the second route to the error action.

Since both failures need the same bundle, I prefer one private method that builds and sends it, plus a small one that composes the sentence. Otherwise the `errorInfo` and `errorCode` keys would be written out twice and could drift apart. `errorCode` stays an empty string in both cases, so a receiver that reads it finds what it finds now. The wording goes into private constants near the top, in Chinese. String resources would be the usual Android home for such text, but this code passes null to the helper and has no context at hand to load them with.

The service that starts this request reads its list under the key "Request600603", and that key and the success bundle are untouched. What does change for receivers is the text of `errorInfo` and the extra callback for a missing array. It still has to be checked that no receiver compares `errorInfo` with a fixed string or puts a similar prefix in front of it, and that the server does not leave out `results` to mean that there are no warnings.

A test should pin the three sentences: a normal detail, a null or blank detail, and a response without `results`. Each should arrive exactly once with `ACTION_NET_ERROR` and an empty `errorCode`. An empty array should still give `ACTION_OK` and no error callback.

@@ -2,8 +2,9 @@
  * Requests function 600603 under urlName HQ_WARN_URL and passes the results array to mAction as
  * beans built with the mapper and class given to the constructor. handler sends the Parameter
  * through RequestHttpNoCache.getJsonData. A results array is converted by BeanUtils.createBeanList
- * and sent with ACTION_OK. A failure is turned into a bundle built here and sent with
- * ACTION_NET_ERROR.
+ * and sent with ACTION_OK. A failed request, or a response without a results array, is turned
+ * into a bundle built here and sent with ACTION_NET_ERROR. Its errorInfo is a sentence for the
+ * user that says the early-warning data could not be loaded.
  */
 package com.jalvirex.aqf.requests;
 
@@ -25,6 +26,11 @@
 
 public class Request600603 extends RequestHttpCache {
     public static final String BUNDLE_KEY = "Request600603";
+    // Texts for the user. ERROR_TEXT opens every message and is followed either by the reason
+    // or, when no reason is known, by ERROR_TEXT_RETRY.
+    private static final String ERROR_TEXT = "预警数据加载失败";
+    private static final String ERROR_TEXT_RETRY = "，请稍后重试";
+    private static final String ERROR_TEXT_NO_RESULTS = "服务器未返回数据";
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
@@ -47,26 +53,41 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray results = response.optJSONArray("results");
-                // A missing results array means mAction hears nothing. An empty array still goes
-                // out as ACTION_OK with an empty list.
+                // A missing results array is reported to the user as a failure. An empty array
+                // still goes out as ACTION_OK with an empty list.
                 if(results != null){
                     // 将json数组解析成对象
                     ArrayList fundInfo = BeanUtils.createBeanList(mMapper, mClazz, results);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY,fundInfo);
                     messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
+                } else {
+                    sendWarnError(messageAction, ERROR_TEXT_NO_RESULTS);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                Bundle bundle = new Bundle();
-                // errorInfo takes the text VolleyErrorHelper derives from the exception with a
-                // null second argument. errorCode is put empty, so receivers only get the message.
-                bundle.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
-                bundle.putString("errorCode","");
-                messageAction.transferAction(MessageAction.ACTION_NET_ERROR,bundle,mAction);
+                // The reason is the text VolleyErrorHelper derives from the exception with a
+                // null second argument.
+                sendWarnError(messageAction, VolleyErrorHelper.getMessage(error, null));
             }
         });
     }
+
+    // errorCode is put empty, so receivers only get the message.
+    private void sendWarnError(MessageAction messageAction, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", buildErrorText(reason));
+        bundle.putString("errorCode","");
+        messageAction.transferAction(MessageAction.ACTION_NET_ERROR,bundle,mAction);
+    }
+
+    // Names what failed to load and adds the reason, or a request to retry if there is none.
+    private static String buildErrorText(String reason) {
+        if(reason == null || reason.trim().length() == 0){
+            return ERROR_TEXT + ERROR_TEXT_RETRY;
+        }
+        return ERROR_TEXT + "：" + reason.trim();
+    }
 }
